The preference table can store and overwrite entries but cannot drop one. Clearing a key by storing an empty value leaves its row behind. Callers should be able to delete a key's entry entirely and learn whether anything was deleted, so stale entries need not accumulate.

PrefTable describes put as storing "" when the value is null or empty, and as ignoring a null or empty key. So the nearest thing a caller has to deleting an entry is to blank it. That leaves a row with an empty VALUE, and nothing separates a key that was deliberately cleared from one that was saved with an empty value. The network code keeps TOKEN, SESSION_ID and a session id under a variable key here, so rows for keys no longer in use can stay for good.

I could make put delete the row when the value is empty, but its comment promises that "" is stored, and existing callers may rely on that. A separate remove on PrefTable leaves put and update behaving exactly as they do and makes the intent clear at the call site. It matches on KEY = ? with the key bound, opens with openWritable, swallows an exception and then closes, in keeping with the rest of the class. Because a swallowed failure would otherwise be silent, I return a boolean taken from the row count that SQLiteDatabase.delete gives back.

Take a key "a" holding "x". Today put("a", "") changes VALUE to "" and the row remains. With the new method, remove("a") deletes that row and returns true, a second remove("a") returns false, and a later put("a", "y") inserts a fresh row, as it does for any new key. If several rows share a key, all of them go in one call. A null key matches no row and gives false. False also covers a delete that throws, so it means that nothing was deleted, not strictly that the key was absent; the comment on the method says so.

The comment on put should also say that storing "" keeps the row and point to remove, since that is where someone wanting to clear a key will look first. A test should pin down true then false for two removals in a row, that another key's row survives, and that put works again after a removal.

@@ -25,7 +25,8 @@
     public final class PrefTable {
 
         /**
-         * A null or empty value is stored as "", and a null or empty key is ignored. For example,
+         * A null or empty value is stored as "", and a null or empty key is ignored. Storing ""
+         * keeps the row, so use remove to delete a key. For example,
          * put("a","x") on a new key inserts a row, and a later put("a","y") finds its id and
          * changes VALUE to "y".
          */
@@ -100,6 +101,21 @@
         }
 
         /**
+         * Deletes every row whose KEY matches, so a later put inserts a new one. Returns true when
+         * at least one row was deleted, and false when none matched or the delete fails.
+         */
+        public final boolean remove(String key) {
+            SharedPrefDb.this.openWritable();
+            int rows = 0;
+            try {
+                rows = SharedPrefDb.this.db.delete("sharedpreferences", "KEY = ?", new String[]{key});
+            } catch (Exception unused) {
+            }
+            SharedPrefDb.this.close();
+            return rows > 0;
+        }
+
+        /**
          * Rewrites VALUE in every row whose KEY matches, and does nothing when none do.
          */
         public final void update(String key, String value) {
